Favorites saved without a title still get a full-width, rounded, coloured title strip holding no text above their content, which looks like a rendering glitch. Entries whose title is empty or only whitespace should show no title strip. Entries with a real title should look exactly as they do now.

For kind 1, `renderContent` always emits the title. It reads the typography from `ColorAnimation.LOCAL` and derives `titleStyle` from `titleStyle` and `entry.titleScale`. It then calls `TextViews.text(title, titleModifier, ...)`, where `titleModifier` fills the width and carries the filter-derived background with a rounded corner of `gap`. Nothing checks `entry.title`. An entry titled "" therefore still produces a text node with that background: an empty coloured bar sitting above `FavoritesComposables.content`.

The fix is to emit the title only when `title` is non-null and not blank after `trim()`. That condition changes between compositions, for example when a user edits an entry and adds a title. So the conditional part has to sit in its own group, the same way the nullable-filter branch above it is wrapped in `startGroup(-798465784)` / `endGroup(false)`. Without the group, the slot table would misalign when the branch flips. I give the group a fresh key of its own.

`typographyKey` is declared inside the title block today and is reused later for the caption's `referenceComponents`. Its declaration therefore moves ahead of the new group so it stays in scope. I'd rather keep the background computation and `titleModifier` where they are, even though they go unused when the title is hidden. They are cheap, and moving them would mean reshaping the filter group. I leave the caption, the content and the action row untouched.

Examples: with title "Morning", the condition holds and the same text call runs with the same style and modifier as before. With title "" or "   ", the present lines draw an empty strip with the background colour; the new lines skip both the text call and its local reads, so the column goes straight from its start to the content. A test should cover three cases: a blank title produces no title node, a non-blank title still renders, and recomposing an entry from titled to untitled and back keeps the caption and icons intact. The header comment, which says every entry shows a title, needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two behaviours, chosen by the kind field that the constructor sets. Kind
  * 0 forwards its four captured values and flags to LayoutNodeBuilder.renderQuad. Kind 1 lays out
- * one favorite entry as a column holding a title on a background coloured from the entry's filter,
- * the entry's content, a row of copy, share, edit and delete icons wired to the captured
+ * one favorite entry as a column holding a title on a background coloured from the entry's filter
+ * (left out entirely when the title is missing or blank), the entry's content, a row of copy,
+ * share, edit and delete icons wired to the captured
  * callbacks, and a caption built from book, chapter and verse. Both kinds go through
  * renderContent, which emits composer groups and layout nodes in a fixed order.
  */
@@ -258,17 +259,24 @@
                 Intrinsics.checkNotNullParameter(materialColors, "<this>");
                 Modifier titleModifier = androidx.compose.foundation.BackgroundKt.background(titleBase, backgroundValue, Shapes.rounded(gap));
                 String title = entry.title;
-                composer.startGroup(427438550);
                 StaticLocalKey typographyKey = ColorAnimation.LOCAL;
-                TextComponents titleComponents = (TextComponents) composer.readLocal(typographyKey);
+                // A missing or blank title emits no title at all, so no empty coloured strip
+                // appears above the content. The branch has its own group so the composer can
+                // replace it when the title appears or disappears on recomposition.
+                composer.startGroup(-1517183036);
+                if (title != null && !title.trim().isEmpty()) {
+                    composer.startGroup(427438550);
+                    TextComponents titleComponents = (TextComponents) composer.readLocal(typographyKey);
+                    composer.endGroup(false);
+                    // The title uses the typography's titleStyle adjusted by the entry's titleScale,
+                    // and is drawn in the mapper's content colour.
+                    TextStyle titleStyle = ComposeComponents.withOverride(titleComponents.titleStyle, entry.titleScale);
+                    composer.startGroup(674721911);
+                    ColorMapper textMapper = (ColorMapper) composer.readLocal(ColorMappers.LOCAL);
+                    composer.endGroup(false);
+                    TextViews.text(title, titleModifier, textMapper.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
+                }
                 composer.endGroup(false);
-                // The title uses the typography's titleStyle adjusted by the entry's titleScale,
-                // and is drawn in the mapper's content colour.
-                TextStyle titleStyle = ComposeComponents.withOverride(titleComponents.titleStyle, entry.titleScale);
-                composer.startGroup(674721911);
-                ColorMapper textMapper = (ColorMapper) composer.readLocal(ColorMappers.LOCAL);
-                composer.endGroup(false);
-                TextViews.text(title, titleModifier, textMapper.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
                 FavoritesComposables.content(entry.content, null, 0L, composer, 0, 6);
                 // The action row fills the width with padding of -4, centres its children
                 // vertically and spaces them 8 apart.
